The day picker adapter chooses between its week look and its month look purely from how many items the list holds, and it does this without telling RecyclerView that the two looks are different kinds of cell. If the same adapter's list grows past seven items or shrinks back to seven or fewer, cells inflated for one look can be reused for the other. They then get the wrong layout with the other look's backgrounds. Callers also have no way to ask for a given look regardless of count. Make the two looks distinct cell kinds, and let callers force either one while keeping today's size-based behaviour as the default.

Right now the adapter decides the look in two separate places, and both use the same test, `items.size() > 7`. `onCreateViewHolder` inflates `item_month` when the list is longer than seven and `item_week` otherwise. `onBindViewHolder` uses the same condition again to pick between `shape_bg_month_s`/`shape_bg_month_n` and `shape_bg_orange_corner`/`shape_bg_light_alpha_corner`. The `viewType` argument is ignored, and the adapter never overrides `getItemViewType`, so RecyclerView treats every cell as view type 0.

That is the root cause of the problem. RecyclerView recycles holders by view type. As far as it knows, every holder, whether inflated from `item_week` or `item_month`, is interchangeable. The backing list is a public field that the caller owns and mutates before notifying. Suppose a caller swaps a seven-day list for a thirty-one-day list on the same adapter. After the notify, existing and pooled holders that were inflated from `item_week` are handed straight back to `onBindViewHolder`. That method sees 31 items and applies the month drawables to a week-shaped cell. Only holders created after the switch get the month layout, so the grid can end up with a mix of cell shapes. The same happens in reverse when the list shrinks. Layout and background can disagree because they are decided at different times from a value that can change in between.

The fix that the code itself points to is to let RecyclerView know about the two kinds. I add `getItemViewType`, which returns a week type or a month type, and make `onCreateViewHolder` inflate from `viewType` instead of recomputing from the list size. When the type changes, RecyclerView stops reusing holders of the old type for the new one. In the bind, I take the drawable choice from `holder.getItemViewType()` rather than from `items.size()`. That way a cell's background always matches the layout it was actually inflated with, even in a bind pass where the list has just changed. The holder's view type is assigned before `onBindViewHolder` runs, so it is reliable there.

I considered a lighter option: keep one view type and call `notifyDataSetChanged` whenever the size crosses seven. That puts the burden on every caller and still does not stop pooled holders of the wrong shape from being reused. Separate view types are the mechanism RecyclerView provides for exactly this, so I use them.

The second part of the gap is that the look is inferred from list size and nothing else. A caller that wants the compact month cells for a short custom range cannot get them. Neither can a caller that wants week cells for eight entries. I add a style setting with three public values: automatic, which is the default and keeps the existing `> 7` rule; forced week; and forced month. A setter applies the value and calls `notifyDataSetChanged` only when the effective style actually changes. Unknown integers fall back to automatic, so a bad value cannot produce a third, undefined look. The styles are plain int constants rather than an enum, to match the file's simple style and keep the public surface small. A getter lets callers read the current choice back.

The single decision now lives in one private helper. In automatic mode it compares the list size with a named limit of seven. Otherwise it returns whether the forced style is month. Both `getItemViewType` and, indirectly, the bind depend on it. The literal 7 no longer appears in two places that could drift apart. The comment in the bind that said "more than seven items means the month layout is shown" becomes false under a forced style, so I replace it. The comment in `onCreateViewHolder` claiming that layout follows list size rather than `viewType` is now the opposite of the truth, so it gets rewritten too. The file header says the switch is "based on list size alone", and that needs correcting as well.

Callers that construct the adapter today, such as the one in `NewNoticeActivity` that passes `items` and a click lambda, keep the same constructor and the same listener interface. They stay in automatic mode. Their rendering is unchanged except that stale holders are no longer mixed in. The click handling is untouched: it still passes `getAdapterPosition()` at tap time and the bound item, and the adapter still never changes selection.

Some concrete values. With a seven-item list in automatic mode, today every cell is view type 0, inflated from `item_week`, with the orange or light-alpha corner backgrounds. Under the new code, `getItemViewType` returns the week type, and the cells look exactly the same. With a thirty-one-item list on a fresh adapter, today's code inflates `item_month` with the month backgrounds, and the new code does the same through the month type. The difference shows up when a seven-item adapter's list is replaced with thirty-one items and notified. Today, up to seven recycled week cells receive `shape_bg_month_s`/`shape_bg_month_n`. With the new code, the month type is new, so all thirty-one cells come from `item_month`. And if a caller sets the forced week style on the thirty-one-item list, every cell uses `item_week` and the corner backgrounds, which no input could produce before.

As for edge cases, an empty list in automatic mode gives the week type, since zero is not greater than seven, but no cells are created anyway. Setting the style to the value it already has triggers no redraw. Setting it to something unrecognised while already in automatic mode is also a no-op. Both view-type constants are private, because only the adapter interprets them.

A test should pin down several things. `getItemViewType` should return the week type for seven items and the month type for eight in automatic mode. Forced styles should override the count in both directions. An invalid style should behave like automatic. Binding a holder of the week type should apply the week drawables even when the list currently holds more than seven items, which is the exact mismatch being removed.

@@ -1,8 +1,10 @@
 /*
- * Lists tappable value cells and switches between a week style and a month style based on list
- * size alone. Each bind sets the cell text and picks the background and text colour from the
- * item's selected flag. A tap passes the holder's current position and the item to the listener,
- * and the adapter itself never changes which item is selected.
+ * Lists tappable value cells in a week style or a month style. By default the style follows list
+ * size, and callers can force either style. The two styles are separate view types, so a cell
+ * inflated for one is never reused for the other. Each bind sets the cell text and picks the
+ * background and text colour from the item's selected flag and the cell's style. A tap passes the
+ * holder's current position and the item to the listener, and the adapter itself never changes
+ * which item is selected.
  */
 package com.talriza.nol.ywo.adapter;
 
@@ -35,22 +37,54 @@
 
     public WeekItemClickListener listener;
 
+    /** Chooses the style from list size: more than seven items gives the month style. */
+    public static final int STYLE_AUTO = 0;
+    /** Always uses the week style, whatever the list size. */
+    public static final int STYLE_WEEK = 1;
+    /** Always uses the month style, whatever the list size. */
+    public static final int STYLE_MONTH = 2;
+
+    private static final int VIEW_TYPE_WEEK = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    /** Lists with more items than this use the month style when the style is automatic. */
+    private static final int MAX_WEEK_ITEMS = 7;
+
+    private int style = STYLE_AUTO;
+
     public WeekAdapter(List<WeekItem> items, WeekItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Forces the week or month style, or returns to choosing it from list size with STYLE_AUTO.
+     * Unknown values are treated as STYLE_AUTO. The list is redrawn only if the style changes.
+     */
+    public void setStyle(int style) {
+        int newStyle = style == STYLE_WEEK || style == STYLE_MONTH ? style : STYLE_AUTO;
+        if (this.style != newStyle) {
+            this.style = newStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WeekItem item = items.get(position);
         holder.tvValue.setText(item.value);
-        // More than seven items means the month layout is shown
+        // The background follows the layout this cell was inflated with, not the current list size
+        boolean month = holder.getItemViewType() == VIEW_TYPE_MONTH;
         if (item.selected) {
-            holder.tvValue.setBackgroundResource(items.size() > 7 ? R.drawable.shape_bg_month_s
+            holder.tvValue.setBackgroundResource(month ? R.drawable.shape_bg_month_s
                     : R.drawable.shape_bg_orange_corner);
             holder.tvValue.setTextColor(Color.WHITE);
         } else {
-            holder.tvValue.setBackgroundResource(items.size() > 7 ? R.drawable.shape_bg_month_n
+            holder.tvValue.setBackgroundResource(month ? R.drawable.shape_bg_month_n
                     : R.drawable.shape_bg_light_alpha_corner);
             holder.tvValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_FF435C));
         }
@@ -66,14 +100,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout follows list size rather than viewType, so with 7 items each cell uses
-        // item_week, and with 8 or more it uses item_month.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(items.size() > 7 ? R.layout.item_month : R.layout.item_week, parent, false));
+        // The layout follows viewType, which getItemViewType derives from the style and list size,
+        // so holders inflated for one style are never reused for the other.
+        int layout = viewType == VIEW_TYPE_MONTH ? R.layout.item_month : R.layout.item_week;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMonthStyle() ? VIEW_TYPE_MONTH : VIEW_TYPE_WEEK;
+    }
+
+    private boolean isMonthStyle() {
+        if (style == STYLE_AUTO) {
+            return items.size() > MAX_WEEK_ITEMS;
+        }
+        return style == STYLE_MONTH;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
